Deleting a feedback message from its long-press menu can report two opposite results. Once the stored record is deleted, the success toast appears. If refreshing the list or removing the message's picture or audio files then throws, the failure toast follows, even though the message is gone. For picture and voice messages, a failed refresh also skips file cleanup, so the files stay on disk. "Operation failed" should mean only that the record could not be deleted. After a successful delete, a later problem should neither contradict the success toast nor stop file cleanup.

Each of the four dialog types handles position 0 with its own copy of the same delete sequence. Every copy sits inside a single try block. The sequence calls UserStore.delete with the item's id. If that returns true, it removes the item from the screen's messages, shows feedback_delete_done, and hides the header and resets the last-message time when the list is empty. It then asks UserStore.getRecent for one more record than now remain, feeds the result to loadMessages and calls CellFeedback.reloadList with atEnd. In dialog types 1 and 3 it finally deletes the message's files by item type. A false return shows operation_failed, and one catch (Exception e) at the end also shows operation_failed.

The problem is that one catch covers two different kinds of failure. A failure of UserStore.delete really is a failed delete: nothing changed, and operation_failed is the right message. Anything after the success toast is different. By then the record is gone from the store and from the in-memory list. An exception from getRecent, loadMessages, reloadList, StoreFacade.deleteFiles or StoreFacade.deleteFile still ends in the same catch. The user sees "delete done" and then "operation failed" for one tap. The existing comment in the type 1 branch already says so: an exception in the cleanup comes after the success toast and still shows the failure toast.

The second half of the problem comes from the order. In types 1 and 3, file cleanup is the last statement in the try. If the reload throws, cleanup never runs. The picture, large and source files of an item of type 4, or the audio file of an item of type 3, then stay on disk. The record that pointed to them is already deleted, so nothing reaches those files again.

Here is a concrete case. Take a type 1 dialog with ten messages shown, on an item of type 3. UserStore.delete returns true and nine messages remain. The success toast shows and getRecent is asked for ten. Suppose getRecent throws. Today the catch shows operation_failed, StoreFacade.deleteFile is never called, and the audio file stays. The user is told the delete failed, but reopening the screen shows the message is gone.

A second case is the same dialog where the reload works but StoreFacade.deleteFile throws. Today the list is correct, yet two contradicting toasts appear.

I want operation_failed shown only when the stored record could not be deleted. That covers a false return from UserStore.delete and an exception from it, which are the two cases the first comment in the type 1 branch describes. After a successful delete, the screen refresh and the file cleanup are each attempted on their own. A failure in either is swallowed. The refresh failing no longer stops the cleanup.

With the new lines, the first case shows only feedback_delete_done and the audio file is still deleted. The second case also shows only feedback_delete_done.

I could make this change four times inside the existing branches. But the four copies are identical except for whether files are cleaned up, and fixing them separately leaves four places that can drift apart. I would rather move the delete into one private helper on the listener. It takes atEnd and a flag for file cleanup. Types 1 and 3 call it with cleanup on, and types 2 and 4 with cleanup off, which keeps the current split between the types. The helper is private and the listener's constructor and onItemClick are unchanged, so the dialog still creates the listener the same way.

I also considered splitting the work into more than two guarded steps: one for hiding the header and resetting the last-message time, one for getRecent and loadMessages, one for reloadList. That is finer than the user can notice. Any failure there leaves the screen out of step with the store, and the next load fixes that either way. One guarded block for the whole refresh, in the current order, is enough. The header check still comes before the reload, and getRecent is still asked for size() + 1, so the reload request is unchanged when nothing fails.

I also considered showing a different toast when only the refresh or the cleanup fails. Adding new message text would mean a new string resource, and the user cannot act on it anyway. The message really is deleted, so the success toast alone is honest. The empty catch blocks get a short comment saying why they are silent.

The order of what runs before the success toast stays the same: the store delete, then removing the item from messages, then the toast. Only UserStore.delete is guarded by the first try. Its exception sets the result to false and leads to the same operation_failed toast as before. So a failed store delete still leaves messages untouched and shows exactly one failure toast.

atEnd is still read at the top of onItemClick, before anything changes the list, and is passed into the helper. The comment explaining why it is read early stays true. Each branch still calls dismiss after its switch, so the dialog closes in every outcome, as it does now. Copy and resend are not touched.

The comments that described the old behaviour need updating. The remark that a cleanup exception shows the failure toast becomes false and goes. The comments about removing the entry only when delete returns true, hiding the header, the size() + 1 request and the per-type file cleanup move into the helper, reworded where needed. The notes in the type 2, 3 and 4 branches that referred back to "the same delete path" are replaced by short comments at the calls.

Tests should pin down several outcomes:
- A false return from UserStore.delete gives one operation_failed toast and leaves messages unchanged.
- An exception from UserStore.delete behaves the same way.
- A successful delete followed by a throwing getRecent gives only feedback_delete_done. For an item of type 3 in a dialog of type 1 or 3, StoreFacade.deleteFile is still called with localAudio.
- A throwing StoreFacade.deleteFiles on an item of type 4 gives only the success toast.
- Dialog types 2 and 4 never touch StoreFacade.
- Deleting the last message still hides the header and resets the last-message time before the reload.

@@ -31,6 +31,64 @@
     this.dialog = dialog;
   }
 
+  // Deletes the dialog's message. The failure toast is shown only when the stored record could not
+  // be deleted: delete returning false and delete throwing both count. Once the record is gone, the
+  // success toast stands, and a problem while refreshing the list or removing the message's files is
+  // not reported as a failed delete. File cleanup is attempted even if the refresh fails.
+  private void deleteItem(boolean atEnd, boolean deleteFiles)
+  {
+    boolean deleted;
+    try
+    {
+      deleted = UserStore.delete(this.dialog.item.id);
+    }
+    catch (Exception e)
+    {
+      deleted = false;
+    }
+    if (!deleted)
+    {
+      UIActivity.showToast(R.string.operation_failed);
+      return;
+    }
+    this.dialog.feedback.messages.remove(this.dialog.item);
+    UIActivity.showToast(R.string.feedback_delete_done);
+    try
+    {
+      // When the last message is gone, the header is hidden and CellFeedback's last-message
+      // time is reset before the reload.
+      if (this.dialog.feedback.messages.size() == 0)
+      {
+        this.dialog.feedback.headerView.setVisibility(View.GONE);
+        CellFeedback.resetLastMessageTime();
+      }
+      // Requests one record more than now remain, which is the count before the delete: with
+      // 10 shown and one deleted, 9 remain and getRecent is asked for 10.
+      ArrayList reloaded = UserStore.getRecent(this.dialog.feedback.messages.size() + 1);
+      this.dialog.feedback.loadMessages(reloaded);
+      CellFeedback.reloadList(this.dialog.feedback, atEnd);
+    }
+    catch (Exception e)
+    {
+      // The record is already deleted; the next load of the screen shows the right list.
+    }
+    if (!deleteFiles)
+      return;
+    try
+    {
+      // File cleanup depends on the message's own type: item type 4 deletes its picture, large
+      // and source files, and item type 3 deletes its audio file.
+      if (4 == this.dialog.item.type)
+        StoreFacade.deleteFiles(this.dialog.item.picturePath, this.dialog.item.localBig, this.dialog.item.localSource);
+      else if (3 == this.dialog.item.type)
+        StoreFacade.deleteFile(this.dialog.item.localAudio);
+    }
+    catch (Exception e)
+    {
+      // Leftover files do not undo the delete, so no failure is reported for them.
+    }
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long rowId)
   {
@@ -44,44 +102,8 @@
       switch (position)
       {
       case 0:
-        try
-        {
-          // The entry is removed only when delete returns true. A false result and any
-          // exception both show the same failure toast.
-          if (UserStore.delete(this.dialog.item.id))
-          {
-            this.dialog.feedback.messages.remove(this.dialog.item);
-            UIActivity.showToast(R.string.feedback_delete_done);
-            // When the last message is gone, the header is hidden and CellFeedback's last-message
-            // time is reset before the reload.
-            if (this.dialog.feedback.messages.size() == 0)
-            {
-              this.dialog.feedback.headerView.setVisibility(View.GONE);
-              CellFeedback.resetLastMessageTime();
-            }
-            // Requests one record more than now remain, which is the count before the delete: with
-            // 10 shown and one deleted, 9 remain and getRecent is asked for 10.
-            ArrayList reloaded = UserStore.getRecent(this.dialog.feedback.messages.size() + 1);
-            this.dialog.feedback.loadMessages(reloaded);
-            CellFeedback.reloadList(this.dialog.feedback, atEnd);
-            // File cleanup runs only in dialog types 1 and 3, after the list update, and depends
-            // on the message's own type: item type 4 deletes its picture, large and source files,
-            // and item type 3 deletes its audio file. An exception here comes after the success
-            // toast and still shows the failure toast.
-            if (4 == this.dialog.item.type)
-              StoreFacade.deleteFiles(this.dialog.item.picturePath, this.dialog.item.localBig, this.dialog.item.localSource);
-            else if (3 == this.dialog.item.type)
-              StoreFacade.deleteFile(this.dialog.item.localAudio);
-          }
-          else
-          {
-            UIActivity.showToast(R.string.operation_failed);
-          }
-        }
-        catch (Exception e)
-        {
-          UIActivity.showToast(R.string.operation_failed);
-        }
+        // File cleanup runs only in dialog types 1 and 3.
+        deleteItem(atEnd, true);
         break;
       default:
         break;
@@ -93,31 +115,8 @@
       switch (position)
       {
       case 0:
-        try
-        {
-          // Same delete path as type 1, but with no file cleanup afterwards.
-          if (UserStore.delete(this.dialog.item.id))
-          {
-            this.dialog.feedback.messages.remove(this.dialog.item);
-            UIActivity.showToast(R.string.feedback_delete_done);
-            if (this.dialog.feedback.messages.size() == 0)
-            {
-              this.dialog.feedback.headerView.setVisibility(View.GONE);
-              CellFeedback.resetLastMessageTime();
-            }
-            ArrayList reloaded = UserStore.getRecent(this.dialog.feedback.messages.size() + 1);
-            this.dialog.feedback.loadMessages(reloaded);
-            CellFeedback.reloadList(this.dialog.feedback, atEnd);
-          }
-          else
-          {
-            UIActivity.showToast(R.string.operation_failed);
-          }
-        }
-        catch (Exception e)
-        {
-          UIActivity.showToast(R.string.operation_failed);
-        }
+        // Same delete as type 1, but with no file cleanup afterwards.
+        deleteItem(atEnd, false);
         break;
       case 1:
         // The clipboard manager is fetched again on each copy and stored on the CellFeedback
@@ -135,35 +134,8 @@
       switch (position)
       {
       case 0:
-        try
-        {
-          // Same delete path as type 1, including the file cleanup.
-          if (UserStore.delete(this.dialog.item.id))
-          {
-            this.dialog.feedback.messages.remove(this.dialog.item);
-            UIActivity.showToast(R.string.feedback_delete_done);
-            if (this.dialog.feedback.messages.size() == 0)
-            {
-              this.dialog.feedback.headerView.setVisibility(View.GONE);
-              CellFeedback.resetLastMessageTime();
-            }
-            ArrayList reloaded = UserStore.getRecent(this.dialog.feedback.messages.size() + 1);
-            this.dialog.feedback.loadMessages(reloaded);
-            CellFeedback.reloadList(this.dialog.feedback, atEnd);
-            if (4 == this.dialog.item.type)
-              StoreFacade.deleteFiles(this.dialog.item.picturePath, this.dialog.item.localBig, this.dialog.item.localSource);
-            else if (3 == this.dialog.item.type)
-              StoreFacade.deleteFile(this.dialog.item.localAudio);
-          }
-          else
-          {
-            UIActivity.showToast(R.string.operation_failed);
-          }
-        }
-        catch (Exception e)
-        {
-          UIActivity.showToast(R.string.operation_failed);
-        }
+        // Same delete as type 1, including the file cleanup.
+        deleteItem(atEnd, true);
         break;
       case 1:
       {
@@ -186,31 +158,8 @@
       switch (position)
       {
       case 0:
-        try
-        {
-          // Same delete path as type 2, with no file cleanup.
-          if (UserStore.delete(this.dialog.item.id))
-          {
-            this.dialog.feedback.messages.remove(this.dialog.item);
-            UIActivity.showToast(R.string.feedback_delete_done);
-            if (this.dialog.feedback.messages.size() == 0)
-            {
-              this.dialog.feedback.headerView.setVisibility(View.GONE);
-              CellFeedback.resetLastMessageTime();
-            }
-            ArrayList reloaded = UserStore.getRecent(this.dialog.feedback.messages.size() + 1);
-            this.dialog.feedback.loadMessages(reloaded);
-            CellFeedback.reloadList(this.dialog.feedback, atEnd);
-          }
-          else
-          {
-            UIActivity.showToast(R.string.operation_failed);
-          }
-        }
-        catch (Exception e)
-        {
-          UIActivity.showToast(R.string.operation_failed);
-        }
+        // Same delete as type 2, with no file cleanup.
+        deleteItem(atEnd, false);
         break;
       case 1:
         this.dialog.feedback.clipboard = ((ClipboardManager)this.dialog.feedback.getSystemService("clipboard"));
